Once an interstitial has been loaded and shown, there is no way to get another ad for the same slot without going back through the full server request. The platform ad id from the last response is thrown away. Loading a second time on the same object would also replace the current ad without releasing it. A host app that wants to show the interstitial again, for example at a later level break or after the activity is recreated, should be able to ask for a fresh ad from the last response. The new ad should be delivered through the same listener, with the same error reporting as the first load.

Today `loadResponse` receives the `AdResponse` and uses it once. It reads the "TUIA" entry from `platforms` and builds a new `Ad` with `AdManager.tuia_appkey` and that id. It then initialises the ad with a `TuiaInterActionCallback`, stamps `adRecord.requestTime`, reports event 1 and calls `loadAd`. The response itself is dropped. The class has a `response` field of type `AdResponse`, but this method never assigns it, so nothing here is kept for a later load. The only way to load again is the path in the SDK entry point. That path builds a new `InterActionAdImpl`, gives it a fresh `AdEventRecord` and request id, and goes back through `AdRequestLoader`, which means a network round trip to get an id the object already had.

A second issue sits inside `loadResponse` itself. The line `this.ad = new Ad(...)` overwrites whatever ad is already there. If the method ever ran twice on one instance, the first `Ad` would never get `destroy()` called on it. `onDestroy` would only reach the newest one. Nothing triggers that today, but any reload feature would.

What I want is a public `reload` method on this class. It reuses the last response and returns whether a load was started. The result of the load arrives through the listener, just like the first load. I am not adding this to `IInterAction`. That interface belongs to the common proxy layer, and widening it would force every implementation to change. A concrete method is enough for code that holds this object.

The method takes an `Activity`. Interstitials are often shown again after the activity has been recreated, so the old `activity` reference could be stale. When the argument is non-null it replaces `this.activity`. When it is null, the activity from the last load is kept. If there is still no activity, `reload` returns false instead of handing null to `Ad.init` and `loadAd`. It also returns false when there is no stored response, or when the stored response has an empty `platforms` map. In that case `loadResponse` would do nothing at all, not even call the listener, so `true` would promise a callback that never comes.

For everything else I route through `loadResponse` instead of copying its body. The method already covers the missing TUIA id case (error 25360 when a listener is set), the `AdManager.hastuia` false case (25360 as well) and the catch-all 25088 for failures during build, init or load. A reload should behave exactly like the first load in all of these. `loadResponse` also captures `this.listener` at call time. A reload therefore uses whatever listener is set when it starts, and the existing comment about the captured listener stays true.

To make reusing the response possible, `loadResponse` stores `adResponse` into `this.response` as its first step. That happens whether or not the load goes on to succeed, so a reload after a transient failure in `loadAd` can try again. Inside the `hastuia` branch, just before the new `Ad` is built, any existing ad is destroyed and the field is cleared. This fixes the leak for both a reload and any other repeated call. On the first load from the entry point `this.ad` is null, so nothing changes on that path. In the `hastuia` false branch the old ad is left alone, which seems right because no replacement is created there.

`onDestroy` has to fit with this. After destroying the ad it now sets `this.ad` to null and clears `this.response`. The first makes sure a later replacement does not call `destroy()` a second time on the same `Ad`. The second makes `reload` return false once the host has torn the ad down, so a destroyed object does not quietly start loading again. Callers will see one difference: `show()` after `onDestroy()` now does nothing, and `onKeyBack` returns false instead of reaching a destroyed ad. The existing comment on `onKeyBack` already describes the no-ad case that way.

Here is an example. Take a response whose `platforms` is {"TUIA" -> "123"}, with `hastuia` true. The first load behaves as before: one `Ad` for "123", event 1 reported, `loadAd` called. Then the app calls `reload(null)`. Today no such call exists, and calling `loadResponse` again would leave the first `Ad` alive next to the second. With the new code, the first ad is destroyed, a new `Ad` for "123" is created with the current listener, `requestTime` is restamped, event 1 is reported again, and `reload` returns true. A second example: `reload(someActivity)` on an object that never got a response returns false and sets no ad. The same call right after `onDestroy()` also returns false, because the response has been cleared.

A few edge cases are worth keeping in mind. `reload` keeps the same `adRecord`, so `requestId` and `slot_id` carry over and only `requestTime` changes. I think that is acceptable for a reload of the same slot. If the stored response has platforms but no TUIA id, `reload` returns true and the listener gets 25360, which matches what the first load does. If no listener is set, that case stays silent, as it already is.

Tests should cover the following. `reload` returns false before any load, after `onDestroy`, and when the response has an empty `platforms` map. A successful reload destroys the previous ad exactly once. A non-null activity argument replaces the stored one. The `hastuia` false path still reports 25360 through the listener. The first load from the entry point should be unchanged apart from `response` now being set.

@@ -20,6 +20,8 @@
   public Activity activity;
   Ad ad;
   public AdEventRecord adRecord = new AdEventRecord();
+  // The last response handed to loadResponse, kept so the same slot can be reloaded without a new
+  // server request. Cleared by onDestroy.
   AdResponse response;
   public boolean isInit;
   public JmInterActionListener listener;
@@ -61,11 +63,15 @@
   public final void onDestroy() {
     if (this.ad != null) {
       this.ad.destroy();
+      this.ad = null;
     }
+    // Once destroyed, there is nothing left to reload from.
+    this.response = null;
 
   }
 
   void loadResponse(AdResponse adResponse) {
+    this.response = adResponse;
     if (adResponse.platforms.size() > 0) {
       // Only the TUIA entry is used. Other platforms are ignored, and an empty map produces no
       // callback at all.
@@ -78,6 +84,11 @@
 
         try {
           if (AdManager.hastuia) {
+            // An ad from an earlier load is released before it is replaced.
+            if (this.ad != null) {
+              this.ad.destroy();
+              this.ad = null;
+            }
             this.ad = new Ad(AdManager.tuia_appkey, adId);
             this.ad.init(hostActivity, null, 2, new TuiaInterActionCallback(this, currentListener));
             // The request time is stamped before loadAd, so it comes before any callback loadAd
@@ -106,4 +117,26 @@
     }
 
   }
+
+  /**
+   * Requests a fresh ad for the same slot from the last server response, without asking the
+   * server again. The result arrives through the listener, as for the first load.
+   *
+   * @param hostActivity the activity to load into, or null to keep the one from the last load
+   * @return false if there is no earlier response to reuse or no activity to load into
+   */
+  public final boolean reload(Activity hostActivity) {
+    AdResponse lastResponse = this.response;
+    if (lastResponse == null || lastResponse.platforms.size() == 0) {
+      return false;
+    }
+    if (hostActivity != null) {
+      this.activity = hostActivity;
+    }
+    if (this.activity == null) {
+      return false;
+    }
+    loadResponse(lastResponse);
+    return true;
+  }
 }
